The arrowheads that Repere2 draws at the end of each axis always have the same fixed size, 7 units back and 5 units to each side, however long the axes are and whatever device they are drawn on. Callers cannot make them larger or smaller, and cannot drop the arrowhead from an axis whose end has no meaning. The repere should let callers choose the arrowhead size and show or hide the arrowhead of each axis on its own. Nothing should change for existing callers: the default drawing must stay exactly as it is today.

Today the private update(IBound, GraphicDevice) rebuilds the four arrowhead segments on every draws call. It takes the current end point B of m_AxeX and m_AxeY and hard-codes the offsets. xArrowUp starts at getX()-7, getY()+5 and xArrowDown at getX()-7, getY()-5. On the y axis, yArrowUp starts at getX()-5, getY()-7 and yArrowDown at getX()+5, getY()-7. Each segment ends at point B. The comment above these lines even states the "7 units back and 5 to each side" as fixed facts. Then draws paints all six segments unconditionally, the two axes and the four arrowhead halves, before the label group.

So the arrowhead shape is baked into the layout code. Everything else about the repere can already be tuned through setters: labels, text colours, font, axis styles per axis, size and origin. The arrowhead is the one visual element with no control at all. A 7-unit arrowhead looks fine on a small preview. On a large axis, or on a device where a unit is a single fine pixel, it is barely visible. And a chart that only uses the y axis as a baseline has no way to drop the arrowhead there.

The class already treats the two axes separately for styling, with setStyleAbsisse and setStyleOrdonnee next to setStyle. I want the new controls to follow that shape. One size applies to both axes, because an arrowhead of a different size on each axis would look inconsistent. Visibility can be set for both axes at once, or for the absisse and the ordonnee one at a time.

For the size I store two int fields, m_ArrowLength initialised to 7 and m_ArrowHalfWidth initialised to 5. A public setArrowSize(int length, int halfWidth) changes them, and getArrowLength and getArrowHalfWidth read them. I choose int on purpose. The present code computes getX()-7 and passes the result to the VPoint constructor. Whatever numeric type getX returns, subtracting an int field gives the same type as subtracting the literal 7. So the new expressions must compile exactly where the old ones do, and I don't have to assume anything about VPoint's constructor signature. A double field would be more flexible. But it could break compilation if getX returns an int and VPoint only takes ints, so int is the safe choice here.

A negative length would flip the arrowhead to point backwards, past the end of the axis. That is almost certainly a caller mistake, not a wish. So setArrowSize throws IllegalArgumentException when either value is below zero, and the message includes both values. Zero is allowed: a zero half-width collapses the arrowhead onto the axis, a zero length turns it into a stroke across the axis through point B, and both at zero collapse it onto point B. That is harmless and is a legitimate way to get a flat tick. The file has no other argument checks, but this one guards a value the layout would silently misuse, so it is worth the single line.

For visibility I add two booleans, m_AbsisseArrowVisible and m_OrdonneeArrowVisible, both true by default. setArrowsVisible(boolean) sets both. setAbsisseArrowVisible and setOrdonneeArrowVisible set one each, and isAbsisseArrowVisible and isOrdonneeArrowVisible read them. The names follow the file's existing Absisse and Ordonnee spelling, as in setAbsisseTextColor, so a caller finds them where they expect.

I considered skipping the arrowhead layout in update when an arrowhead is hidden. I keep the rebuild unconditional instead and only guard the painting in draws. That way the public xArrowUp, xArrowDown, yArrowUp and yArrowDown segments always hold coordinates that match the current axis ends. Code that reads those public fields after a draw sees consistent geometry whether or not the arrowhead is shown. Turning an arrowhead back on then needs nothing special. The cost is four set calls per draw, which the code already pays today.

Another way would be to hide an arrowhead by giving its segments a style with Pen.PEN_NULL, like the style the labels share. But setStyle, setStyleAbsisse and setStyleOrdonnee overwrite the arrowhead styles together with the axis. A later style call would then silently bring a hidden arrowhead back. A separate flag checked in draws cannot be undone by a style change.

The axis segments themselves stay unconditional in draws. Only xArrowDown and xArrowUp sit under the absisse flag, and only yArrowDown and yArrowUp under the ordonnee flag. The drawing order stays as it is: x axis, its arrowhead, y axis, its arrowhead, then m_GLabel._DrawWithStyle. Where arrowheads overlap labels, the visual stacking is unchanged.

Here is an example. Suppose the x axis ends at point B = (100, 0). With the defaults, xArrowUp runs from (93, 5) to (100, 0) and xArrowDown from (93, -5) to (100, 0). That is exactly what the literals give today. After setArrowSize(14, 10), xArrowUp runs from (86, 10) and xArrowDown from (86, -10), both still ending at (100, 0). For a y axis ending at (0, 100), the defaults give yArrowUp from (-5, 93) and yArrowDown from (5, 93). With 14 and 10 they become (-10, 86) and (10, 86). The signs of every offset stay as they are now. Only the magnitudes come from the fields, so the arrowheads still point the same way.

Since draws runs the layout every time, a call to setArrowSize or to a visibility setter shows at the next paint with no separate update call. That matches how text, font and size already behave. I extend the comment in draws to say so. I also fix the comment above the arrowhead lines: it can no longer claim a fixed 7 and 5. It now names the fields, gives their defaults, and says that arrowheads are rebuilt even when hidden.

The comments describing the class need the same care. The file-level comment says the class draws the same arrowheads as Repere. With the defaults that is still true, so I keep it and add that size and per-axis visibility can now be changed, and that hidden arrowheads are laid out but not painted. The one-line class javadoc gets a short sentence pointing at the arrowhead controls.

Existing callers are unaffected. DecoratorRepere constructs the repere, sets title, labels, style, font, colours, size and origin, calls update and then draws. None of those paths touch the new fields, so the defaults of 7, 5 and both arrowheads visible reproduce today's output exactly. No existing method changes signature or behaviour. makeSame still returns this, so a caller sharing the instance also shares the arrowhead settings, which is consistent with every other setting.

A test should pin down several things. After one draws with default settings and an x axis ending at (100, 0), xArrowUp's first point is (93, 5). After setArrowSize(14, 10) and another draws, it is (86, 10). setArrowSize(-1, 5) and setArrowSize(7, -1) both throw IllegalArgumentException and leave the previous values in place, and setArrowSize(0, 0) is accepted. With setAbsisseArrowVisible(false), the y arrowheads are still painted and the x ones are not, but the x segments still hold the updated coordinates. setArrowsVisible(true) restores both.

@@ -4,6 +4,9 @@
  * GraphicDevice, so each label's box is the font's measured text size plus one unit each way, and
  * then paints the segments and the label group. It declares its own fields with the parent's
  * names, and the methods here work only on those, never on Repere's copies.
+ * The arrowheads default to 7 units back and 5 units to each side of the axis end, as in Repere,
+ * but their size can be changed and each axis can show or hide its arrowhead. A hidden arrowhead
+ * is still laid out on each draws; it is only left unpainted.
  */
 package com.renrirex.graphic.mvc.decorator;
 
@@ -23,6 +26,9 @@
 import com.renrirex.graphic.core.utils.Angle;
 
 /** This is a simple cartesian repere.
+ * The size of the arrowheads and whether each axis shows one can be set
+ * with setArrowSize, setArrowsVisible, setAbsisseArrowVisible and
+ * setOrdonneeArrowVisible.
  */
 public class Repere2 extends Repere  {
  
@@ -84,6 +90,26 @@
 	 yArrowDown	.setStyle( s );
 	 yArrowUp	.setStyle( s );  
  }
+ /**
+  * Shows or hides the arrowheads of both axes. A hidden arrowhead is still
+  * laid out on each draws, so its segments follow the axis end; it is only
+  * left unpainted.
+  */
+ public void setArrowsVisible( boolean visible )
+ {
+	 m_AbsisseArrowVisible = visible;
+	 m_OrdonneeArrowVisible = visible;
+ }
+ 
+ /** Shows or hides the arrowhead at the end of the x axis. */
+ public void setAbsisseArrowVisible( boolean visible ) { m_AbsisseArrowVisible = visible; }
+ /** Shows or hides the arrowhead at the end of the y axis. */
+ public void setOrdonneeArrowVisible( boolean visible ) { m_OrdonneeArrowVisible = visible; }
+ /** @return true if the arrowhead of the x axis is painted */
+ public boolean isAbsisseArrowVisible() { return m_AbsisseArrowVisible; }
+ /** @return true if the arrowhead of the y axis is painted */
+ public boolean isOrdonneeArrowVisible() { return m_OrdonneeArrowVisible; }
+ 
  public void setTextColor( Color c )
  {
 	m_Title.setTextColor(c);
@@ -94,6 +120,25 @@
  public void setTitleTextColor( Color c ) { m_Title.setTextColor(c); }
  public void setAbsisseTextColor( Color c ) {  m_Absisse.setTextColor(c); }
  public void setOrdonneeTextColor( Color c ) {  m_Ordonnee.setTextColor(c); }
+ 
+ /**
+  * Sets the arrowhead size used at the end of both axes: each arrowhead
+  * starts <code>length</code> units back along the axis and
+  * <code>halfWidth</code> units to each side of it, and ends at the axis end.
+  * The default is 7 by 5. Zero is allowed; negative values are refused.
+  */
+ public void setArrowSize( int length, int halfWidth )
+ {
+	 if ( length < 0 || halfWidth < 0 )
+		 throw new IllegalArgumentException( "arrow size must not be negative: " + length + ", " + halfWidth );
+	 m_ArrowLength = length;
+	 m_ArrowHalfWidth = halfWidth;
+ }
+ 
+ /** @return how far back along the axis the arrowheads start */
+ public int getArrowLength() { return m_ArrowLength; }
+ /** @return how far to each side of the axis the arrowheads start */
+ public int getArrowHalfWidth() { return m_ArrowHalfWidth; }
  
  public void setFont( TFont f ) {
 	 m_DefaultFont = f;
@@ -134,11 +179,13 @@
 	m_Ordonnee.moveLeftAside( m_Size, 0 );
 	
 	// The arrowheads are rebuilt after setSizeX and setSizeY so they follow the current axis ends,
-	// starting 7 units back and 5 to each side of end point B.
-	xArrowUp    .set(new VPoint(m_AxeX.getPointB() .getX()-7,m_AxeX.getPointB() .getY()+5),  m_AxeX.getPointB());
-	xArrowDown    .set(new VPoint(m_AxeX.getPointB() .getX()-7,m_AxeX.getPointB() .getY()-5),  m_AxeX.getPointB());
-	yArrowUp  .set(new VPoint(m_AxeY.getPointB(  ).getX()-5,m_AxeY.getPointB() .getY()-7),  m_AxeY.getPointB());
-	yArrowDown    .set(new VPoint(m_AxeY.getPointB() .getX()+5,m_AxeY.getPointB() .getY()-7),  m_AxeY.getPointB());
+	// starting m_ArrowLength units back and m_ArrowHalfWidth to each side of end point B (7 and 5
+	// unless setArrowSize changed them). They are rebuilt even when hidden, so the segments always
+	// match the axis ends.
+	xArrowUp    .set(new VPoint(m_AxeX.getPointB() .getX()-m_ArrowLength,m_AxeX.getPointB() .getY()+m_ArrowHalfWidth),  m_AxeX.getPointB());
+	xArrowDown    .set(new VPoint(m_AxeX.getPointB() .getX()-m_ArrowLength,m_AxeX.getPointB() .getY()-m_ArrowHalfWidth),  m_AxeX.getPointB());
+	yArrowUp  .set(new VPoint(m_AxeY.getPointB(  ).getX()-m_ArrowHalfWidth,m_AxeY.getPointB() .getY()-m_ArrowLength),  m_AxeY.getPointB());
+	yArrowDown    .set(new VPoint(m_AxeY.getPointB() .getX()+m_ArrowHalfWidth,m_AxeY.getPointB() .getY()-m_ArrowLength),  m_AxeY.getPointB());
 	
  }
  
@@ -159,15 +206,20 @@
  //_____________ Methodes publiques  virtuelles
  public void draws(GraphicDevice gd)
  {
-	// The layout runs on every draws call, so changes to text, font or size show at the next paint
-	// without a separate update call.
+	// The layout runs on every draws call, so changes to text, font, size or arrowhead settings
+	// show at the next paint without a separate update call. Axes are always painted; each
+	// arrowhead only when its axis has it visible.
 	update(m_Visible,gd);
 	m_AxeX .draw(gd);
-	xArrowDown .draw(gd);
-	xArrowUp.draw(gd); 
+	if ( m_AbsisseArrowVisible ) {
+		xArrowDown .draw(gd);
+		xArrowUp.draw(gd); 
+	}
 	m_AxeY.draw(gd);
-	yArrowDown.draw(gd); 
-	yArrowUp.draw(gd); 
+	if ( m_OrdonneeArrowVisible ) {
+		yArrowDown.draw(gd); 
+		yArrowUp.draw(gd); 
+	}
 	(m_GLabel)._DrawWithStyle(gd);
  }
  
@@ -208,4 +260,16 @@
  
  /** visible region, set by update(IBound) */
  private IBound  m_Visible;
+ 
+ /** how far back along the axis the arrowheads start */
+ private int			m_ArrowLength	= 7;
+ 
+ /** how far to each side of the axis the arrowheads start */
+ private int			m_ArrowHalfWidth	= 5;
+ 
+ /** whether the arrowhead of the x axis is painted */
+ private boolean		m_AbsisseArrowVisible	= true;
+ 
+ /** whether the arrowhead of the y axis is painted */
+ private boolean		m_OrdonneeArrowVisible	= true;
 }
